A soldier slot only works if it is filled once and in one fixed order. Setting the count before the soldier image fails, asking for the image before the soldier is set fails, and filling a slot again piles new images and stars on the old ones. Make the slot fillable in any order and refillable: the latest star amount replaces the earlier one, and once the image has been asked for it follows the soldier, going blank when the soldier is null. Stars always draw above the image. Slots filled the usual way must look and react to touch as they do now.

The slot is made of four things, but only the background is in place when it is created. The soldier image is constructed inside addSoldierImage, the count label joins the group at the end of that same method, and the star group joins in addStars. So the methods that look like plain setters are also the ones that assemble the view, and that is where the ordering rules in the header comment come from.

Two of those rules end in a null pointer when broken. updateCount computes the label position from soldierImage.getX() and soldierImage.getWidth(), and soldierImage is null until addSoldierImage runs. addSoldierImage in turn reads data.getData().typeId, so it fails if no soldier has been set. Neither failure says anything about the missing step.

Refilling is quieter but just as wrong. A second addSoldierImage constructs another Image and puts it over the first, which stays in the group underneath. A second addStars puts more stars into the same group at the same positions. And setData only stores its argument, so a slot that already shows a picture keeps showing the previous soldier.

The star case is easy to follow with numbers. With addStars(3) the stars sit at x 10, 23 and 36. If addStars(1) follows, the present loop puts one more at 10, so the group holds four and the player still sees three. Once the group is emptied at the start of each call, the same two calls leave a single star at 10, which is the amount last asked for.

The image case is similar. Take a soldier with typeId 2, call setData and addSoldierImage, then call setData with a soldier of typeId 5. Today the drawable is still "soldier2", and calling addSoldierImage again covers it with a second image rather than replacing it. What I want is one Image whose drawable becomes "soldier5" as soon as the data changes.

The cure is to separate assembling from filling. initView puts every child in place: background, an empty image, the label, then the star group. The image gets its 60 by 60 size and its centred position there, since neither depends on the soldier. After that, the public methods only change what those children show. That removes the ordering rules at their root, where a check in each method would only turn a null pointer into a different complaint.

I considered keeping the image lazy and removing the previous one whenever a new one is made. That handles the repeat call, but it leaves updateCount without anything to measure against and brings the drawing order back into play, because every re-added child lands on top. A single permanent Image avoids both. The program already swaps a drawable on a live Image when it marks the selected hero's background, so this is a familiar way of working here.

The count calculation can stay exactly as it is. The image sits at x 15 with width 60 from the start, so its middle is 45, and a label whose preferred width is 30 goes to x 30 whether or not a picture is showing. Under the present lines the same call before addSoldierImage throws. Until a count is set the label holds an empty string, so having it in the group early draws nothing.

There is a choice about when the picture appears. Showing it as soon as setData is called would be simpler, but it would give a picture to slots that never asked for one. FightPanel fills one kind of row from a Spell's player, with stars and a count, and whether that row also asks for the image still has to be checked. So addSoldierImage records the wish in a flag, and both it and setData go through one private refresh that does nothing until the flag is set.

Null needs a decision too. setData(null) is harmless today, even on a slot with a picture, because it is only an assignment. If the refresh read the type id blindly, that call would start to throw, so it clears the drawable when there is no soldier. It also means addSoldierImage before setData is simply a request that is met when the soldier arrives.

Stars and count do not follow the data. The stars could be derived from the soldier in one case, but the spell row takes its level from getSpell(), and the count is the size of a list that the caller holds. Guessing either in setData would give some rows a wrong value, so they stay until addStars and updateCount are called again, and the comment on setData should say so.

Drawing order deserves care because the stars and the image overlap slightly. The star group is at y 70 with stars 10 high, and the image reaches from 15 to 75. In the usual sequence, image first and stars afterwards, the result today is background, image, label, stars, and that is the order I fix in initView. Only a caller that adds stars before the image sees a difference: its stars are no longer partly covered.

Touch handling must not shift. HeroRowTouchListener casts the parent of the event target to SoldierSlot, so the direct children have to remain direct children, and I am not wrapping them in any extra group. The image keeps Touchable.disabled, now from the moment it exists, so an empty image does not catch touches either. One new way to fail remains: changing to a soldier whose picture is missing from the skin probably throws inside setData if the image has been requested, which is the same failure addSoldierImage has for such a soldier today.

A test should pin down the orders and the repeats. Setting the count first and the image later should leave the label where the usual order leaves it. Stars of 3 and then 1 should leave one star at x 10, and an amount of 0 should leave none. Changing the data after the image is requested should swap the drawable without adding a child to the slot, null should blank it, and a slot that never asks for the image should stay without a picture. The usual sequence deserves a check of its child order as well, since that is what the fight screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a 90 by 90 scene2d slot for one soldier: a skin background, a 60 by 60 soldier image
- * centred on it, a count label and a row of stars. setData must come before addSoldierImage, which
- * reads the soldier's type id. addSoldierImage must come before updateCount, which positions the
- * label against the image. Slots order by the train building level of their soldier data.
+ * centred on it, a count label and a row of stars. All four are in place from the start, drawn in
+ * that order; setData, addSoldierImage, addStars and updateCount only fill them, so they may come in
+ * any order and be called again when the slot changes to another soldier. The picture appears once
+ * both the data and addSoldierImage have been given. Slots order by the train building level of
+ * their soldier data.
  */
 package com.calnoria.android.view.flingview;
 
@@ -21,7 +23,8 @@
 	private Soldier data = null;
 
 	private Image soldierImage;
-	private Image starImage;
+	// True once addSoldierImage has been called; from then on the image follows the data.
+	private boolean soldierImageShown = false;
 
 	private Label countLabel = null;
 	private Image background = null;
@@ -39,7 +42,20 @@
 		background.setWidth(90);
 		background.setHeight(90);
 		addActor(background);
+		// The image starts empty but already has its size and place.
+		soldierImage = new Image();
+		soldierImage.setSize(60, 60);
+		soldierImage.setX(background.getWidth() / 2 - soldierImage.getWidth() / 2);
+		soldierImage.setY(background.getHeight() / 2 - soldierImage.getHeight() / 2);
+		// Touch is turned off on the image so touches on it do not stop at the image.
+		soldierImage.setTouchable(Touchable.disabled);
+		addActor(soldierImage);
 		countLabel = new Label("", VikingGame.getInstance().skin, "font-32", "white");
+		// The count label draws above the background and the image, the stars above all of them.
+		addActor(countLabel);
+		starGroup.setX(-5);
+		starGroup.setY(70);
+		addActor(starGroup);
 		
 	}
 	/**
@@ -51,6 +67,7 @@
 
 	public void updateCount(int count){
 		countLabel.setText("x" + String.valueOf(count));
+		// The image has its size and place even while it is empty, so the count may be set first.
 		// Centres the label on the image's middle: x 15 plus half of 60 gives 45, so a label 30
 		// wide starts at 30.
 		countLabel.setX(soldierImage.getX() + soldierImage.getWidth()/2 - countLabel.getPrefWidth()/2);
@@ -78,40 +95,46 @@
 	}
 
 	/**
+	 * Once addSoldierImage has been called, the image changes with the data. The stars and the
+	 * count stay as they are until they are set again.
+	 *
 	 * @param data
-	 *            the data to set
+	 *            the data to set; null leaves the image empty
 	 */
 	public void setData(Soldier data) {
 		this.data = data;
+		refreshSoldierImage();
 	}
 
 	public void addStars(int amount){
-		addActor(starGroup);
+		// The row is emptied first, so it always shows the amount of the latest call.
+		starGroup.clear();
 		for (int i = 0; i < amount; i++) {
-			starImage = new Image(VikingGame.getInstance().skin.getDrawable("star"));
+			Image starImage = new Image(VikingGame.getInstance().skin.getDrawable("star"));
 			starImage.setSize(10, 10);
+			// Stars are 10 wide and placed at i * 13 + 10, giving 10, 23, 36 for three.
+			starImage.setX(i * 13 + starImage.getWidth());
 			starGroup.addActor(starImage);
-			starGroup.setY(70);
-			starGroup.setX(-5);
-			// Stars are 10 wide and placed at i * 13 + 10, giving 10, 23, 36 for three; every call
-			// adds the stars to the same group.
-			starImage.setX(i * 13 + starImage.getWidth());
 		}
 	}
 	
 	public void addSoldierImage() {
-		soldierImage = new Image(VikingGame.getInstance().skin, "soldier" + data.getData().typeId);
+		soldierImageShown = true;
+		refreshSoldierImage();
+	}
 
-		addActor(soldierImage);
-		soldierImage.setWidth(60);
-		soldierImage.setHeight(60);
-
-		soldierImage.setX(background.getWidth() / 2 - soldierImage.getWidth() / 2);
-		soldierImage.setY(background.getHeight() / 2 - soldierImage.getHeight() / 2);
-		// Touch is turned off on the image so touches on it do not stop at the image.
-		soldierImage.setTouchable(Touchable.disabled);
-		// The count label is added last so that it draws above the background and the image.
-		addActor(countLabel);
+	// Shows the picture of the current soldier, or nothing while there is no soldier. Does nothing
+	// until the image has been asked for, so a slot can carry data without a picture.
+	private void refreshSoldierImage() {
+		if (!soldierImageShown) {
+			return;
+		}
+		if (data == null) {
+			soldierImage.setDrawable(null);
+			return;
+		}
+		soldierImage.setDrawable(VikingGame.getInstance().skin.getDrawable("soldier"
+				+ data.getData().typeId));
 	}
 
 	public int compareRank(SoldierSlot s) {
